When the related-apps request fails, the bookshelf screen stays blank: the error callback does nothing, so the user gets no message and has no way to try again short of leaving and re-opening the screen. A failed load should tell the user it failed and let them retry right there by tapping the empty shelf. A retry that succeeds should fill the shelf as usual.

At the moment `onCreate` calls `getRelatedApps(this, projectId)` on the web-service client exactly once, and the two listener callbacks are the only results. `onSuccessfulGetRelatedApps` fills the shelf through `showRelatedApps`, but `onWSError` has an empty body. On a flaky connection the user is left looking at `emptyView`, the repeating placeholder image set as the shelf's empty view. Nothing says the load failed and nothing fetches again. The only way out is the home button.

The simplest useful feature is an in-place retry. I move the fetch into its own small method, `loadRelatedApps`, so that `onCreate` and the retry path make the identical call with the same `projectId`. On error I make `emptyView` respond to taps by setting the activity as its click listener, and I show a long `Toast` explaining that tapping the shelf retries. `onClick` already dispatches on the clicked view for `homeButton`, so it gets a second branch for `emptyView` that removes the listener, makes the view non-clickable again and calls `loadRelatedApps`. I considered wiring `emptyView` to the listener permanently in `initUIElements`, but then taps would fire requests even while a load is still in flight or after a normal empty result. Attaching the listener only after a failure ties the retry to the error state without needing an extra flag field.

The callback may not arrive on the main thread; that depends on the web-service client and still has to be checked. Touching views and showing a toast from a background thread would crash, so the error handling runs inside `runOnUiThread`, which is harmless if it is already on the main thread. Removing the listener on the first tap matters: a double tap becomes a single request, and a second failure attaches the listener again, so the user can keep retrying. The `errMsg` and `err` arguments stay unused, because the toast is meant for end users and a raw service message would not help them. The toast needs a new `android.widget.Toast` import, and the home button behaves exactly as before.

Take a failed first load as an example. Today `onWSError` is called, the shelf shows only `emptyView`, and tapping it does nothing. With the new lines the same failure shows "Unable to load related apps. Tap the shelf to retry." A tap on the shelf then issues one more `getRelatedApps(this, projectId)`. If that one succeeds, `showRelatedApps` sets the adapter and the shelf fills as it would have on the first try. A successful first load runs exactly as now, since the only difference there is that the call goes through `loadRelatedApps`.

A test should pin down three things. `emptyView` is not clickable after a normal start. It becomes clickable after `onWSError`. A click on it triggers exactly one further `getRelatedApps` call and clears the clickable state.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import hk.com.teltavio.android.common.AspectRatioImageView;
 
@@ -48,6 +49,20 @@
 	
 	@Override
 	public void onWSError(String errMsg, Throwable err) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// let the user tap the empty shelf to try loading again
+				emptyView.setOnClickListener(BookshelfActivity.this);
+				Toast.makeText(BookshelfActivity.this,
+				    "Unable to load related apps. Tap the shelf to retry.",
+				    Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	protected void loadRelatedApps() {
+		this.wsClient.getRelatedApps(this, projectId);
 	}
 
 	public void tappedHome() {
@@ -75,6 +90,11 @@
 	public void onClick(View v) {
 		if (v == this.homeButton) {
 			this.tappedHome();
+		} else if (v == this.emptyView) {
+			// retry after a failed load; listener is re-attached on next error
+			this.emptyView.setOnClickListener(null);
+			this.emptyView.setClickable(false);
+			this.loadRelatedApps();
 		}
 	}
 
@@ -87,7 +107,7 @@
 		this.initUIElements();
 		this.projectId = getProjectId();
 		this.wsClient = BookshelfWSClient.getInstance();
-		this.wsClient.getRelatedApps(this, projectId);
+		this.loadRelatedApps();
 	}
 
   @Override
